The detail screen binding exposes six of its views twice, under names that contradict each other. The view the screen uses for the description is also called `titleText`, the note is also `statusText`, and the description label is also `dateText`. The constructor takes its arguments under the misleading set, so it is easy to pass or update the wrong text view. Make the names that say what each view shows the leading ones throughout the class. The other six must keep working and return the same views, but should be marked deprecated so that callers are steered away from them.

The class holds six views under two public names each. `titleText` and `tvDescription` are one object, and so are `dateText` and `tvLabelDescription`, `timeText` and `tvLabelNote`, `statusText` and `tvNote`, `hintText` and `tvReservationValidationError`, and `unavailableView` and `viewUnavailableTime`. The constructor receives the views under the first set, stores them, and then assigns the second set from the same parameters. A comment in front of that second group has to spell out which name matches which.

The trouble is less the duplication than which set leads. `titleText`, `dateText`, `timeText` and `statusText` sound like a title, a date, a time and a status, yet the views behind them are the description, its label, the note's label and the note. Anyone who opens the constructor meets the misleading names first and learns the truth only at the bottom. All five are plain `TextView`, so the compiler cannot help someone who trusts the wrong word.

I know which set the program relies on. The detail handlers write the description through `tvDescription`, the note through `tvNote` and the blocked times through `viewUnavailableTime`, and they read `tvReservationValidationError` by that name. So the names that describe the content are already the working vocabulary, and this class treats them as the afterthought. I want to turn that round: the descriptive names become the constructor parameters and the primary fields, and the other six become the secondary references.

A concrete case shows the trap. Suppose someone calls `dateText.setText("2024-05-01")`, expecting to fill a date. With the present lines `dateText` and `tvLabelDescription` are the same view, so the date replaces the description's label. With the new lines exactly the same thing happens at run time, because I am not changing which view a name points to. What differs is that `dateText` is now annotated as deprecated, so the compiler or the editor can flag the call, and the constructor line `this.dateText = tvLabelDescription` says plainly what the field is.

The ordinary path is just as easy to check. If the first of the five text arguments is a view V, today `titleText` is V and `tvDescription` is V as well. Afterwards the parameter is called `tvDescription`, the primary field takes V, and `titleText` is assigned from the same parameter, so both are still V. Setting the text to "Quiet room" through either name shows up when it is read through the other, before and after.

The constructor order needs care. Five neighbouring parameters share one type, so a reordering would compile without complaint and put text in the wrong places. It is tempting to move the note's label after the note, or each label ahead of its text, while I am renaming. I leave every position alone: description, description label, note label, note, validation error, then the included binding and the unavailable-time view. Java passes arguments by position, so renaming the parameters has no effect on the subclass that calls this constructor.

Deleting the six misleading fields would be the tidiest result, but they are public, and other code probably may still read them. Removing them would turn a clean-up of names into a compile break elsewhere. Replacing them with getters would break field reads from Java in the same way. Keeping them as final fields assigned from the same parameters costs six references per binding and leaves every existing read valid.

The opposite choice, making `titleText` and its companions the only names, would also end the duplication, but it would force the handlers onto words that do not describe what they set. Merely extending the comment in the constructor would not help either, because nobody who types `binding.statusText` in another file sees that comment. The `@Deprecated` annotation travels with the field, which is why I prefer it to prose alone.

That annotation is the one thing a caller can notice. Code outside this class that reads one of the six gets a deprecation note or warning when it is compiled. If the build treats warnings as errors, such a read would fail, so it still has to be checked whether any remain and whether that setting is on. The assignments inside the constructor are in the declaring class, so they raise no such warning themselves.

Two comments have to follow. The header says the constructor sets six more fields that point at views stored under another name; it should now say that those six are deprecated. The four-line mapping in the constructor describes the aliases in the old direction and would become false. Once the parameters carry the descriptive names, the assignments state the mapping by themselves, so a short remark that both names reach the same view is enough. I also put a comment over the group of deprecated fields that points to the constructor for the pairs.

A test should pin identity rather than text. Building the binding with a distinct view for each argument and asserting with `assertSame` that all six pairs match would catch a crossed assignment, which is the realistic mistake here. It should also check each descriptive field against the argument at its position, since two names could agree with each other and still hold the neighbour's view. I would add a reflective check that the six secondary fields carry `Deprecated` and that the descriptive ones do not.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the fragment_work_booth_detail layout, including the included
  * ViewTopWorkBoothDetailBinding, plus a uiState reference for the detail screen. The constructor
- * stores each view passed in and also sets six more fields that point at views already stored
- * under another name. Both inflate overloads go through C_2.q with that layout id; the
+ * stores each view passed in and also sets six deprecated fields that hold some of those views
+ * under a second name. Both inflate overloads go through C_2.q with that layout id; the
  * one-argument form passes a null parent and attachToParent false. CalendarDetailBindingImpl
  * supplies the views from its slot array.
  */
@@ -25,25 +25,28 @@
 
   public final android.widget.ImageView imvBack;
 
-  public final android.widget.TextView titleText;
+  public final android.widget.TextView tvDescription;
 
-  public final android.widget.TextView dateText;
+  public final android.widget.TextView tvLabelDescription;
 
-  public final android.widget.TextView timeText;
+  public final android.widget.TextView tvLabelNote;
 
-  public final android.widget.TextView statusText;
+  public final android.widget.TextView tvNote;
 
-  public final android.widget.TextView hintText;
+  public final android.widget.TextView tvReservationValidationError;
 
   public final ViewTopWorkBoothDetailBinding includedDraviTor;
 
-  public final com.cytavex.garnovio.widget.UnavailableTimeView unavailableView;
-  public final android.widget.TextView tvDescription;
-  public final android.widget.TextView tvLabelDescription;
-  public final android.widget.TextView tvLabelNote;
-  public final android.widget.TextView tvNote;
-  public final android.widget.TextView tvReservationValidationError;
   public final com.cytavex.garnovio.widget.UnavailableTimeView viewUnavailableTime;
+
+  // Second names for six of the views above, kept only for callers that still read them. They do
+  // not describe what the views show; the constructor pairs each with the name to use instead.
+  @Deprecated public final android.widget.TextView titleText;
+  @Deprecated public final android.widget.TextView dateText;
+  @Deprecated public final android.widget.TextView timeText;
+  @Deprecated public final android.widget.TextView statusText;
+  @Deprecated public final android.widget.TextView hintText;
+  @Deprecated public final com.cytavex.garnovio.widget.UnavailableTimeView unavailableView;
 
   static {
     DEFAULT_VALUE = 0;
@@ -57,36 +60,34 @@
       android.widget.Button btnReservation,
       com.cytavex.garnovio.widget.CalendarComponent calendar,
       android.widget.ImageView imvBack,
-      android.widget.TextView titleText,
-      android.widget.TextView dateText,
-      android.widget.TextView timeText,
-      android.widget.TextView statusText,
-      android.widget.TextView hintText,
+      android.widget.TextView tvDescription,
+      android.widget.TextView tvLabelDescription,
+      android.widget.TextView tvLabelNote,
+      android.widget.TextView tvNote,
+      android.widget.TextView tvReservationValidationError,
       ViewTopWorkBoothDetailBinding includedDraviTor,
-      com.cytavex.garnovio.widget.UnavailableTimeView unavailableView) {
+      com.cytavex.garnovio.widget.UnavailableTimeView viewUnavailableTime) {
     super(1, root_, bindingComponent);
     this.btnCalendar = btnCalendar;
     this.btnEditReservation = btnEditReservation;
     this.btnReservation = btnReservation;
     this.calendar = calendar;
     this.imvBack = imvBack;
-    this.titleText = titleText;
-    this.dateText = dateText;
-    this.timeText = timeText;
-    this.statusText = statusText;
-    this.hintText = hintText;
+    this.tvDescription = tvDescription;
+    this.tvLabelDescription = tvLabelDescription;
+    this.tvLabelNote = tvLabelNote;
+    this.tvNote = tvNote;
+    this.tvReservationValidationError = tvReservationValidationError;
     this.includedDraviTor = includedDraviTor;
-    this.unavailableView = unavailableView;
-    // These six fields alias views already stored above: tvDescription is titleText,
-    // tvLabelDescription is dateText, tvLabelNote is timeText, tvNote is statusText,
-    // tvReservationValidationError is hintText and viewUnavailableTime is unavailableView. A
-    // change made through either name affects the same view object.
-    this.tvDescription = titleText;
-    this.tvLabelDescription = dateText;
-    this.tvLabelNote = timeText;
-    this.tvNote = statusText;
-    this.tvReservationValidationError = hintText;
-    this.viewUnavailableTime = unavailableView;
+    this.viewUnavailableTime = viewUnavailableTime;
+    // The deprecated names alias views already stored above, so a change made through either
+    // name affects the same view object.
+    this.titleText = tvDescription;
+    this.dateText = tvLabelDescription;
+    this.timeText = tvLabelNote;
+    this.statusText = tvNote;
+    this.hintText = tvReservationValidationError;
+    this.unavailableView = viewUnavailableTime;
   }
 
   public static CalendarDetailBinding inflate(android.view.LayoutInflater inflater) {
